Exported videos can only be transcoded at normal speed. Both full constructors hard-wire a speed of 1 into the single time scale they build, and they report the output length as the plain trimmed clip length. This means a fast-forward or slow-motion export cannot be described with these params. Callers should be able to pass a playback speed when building the params for a single video or for a project. The time scale and the reported output end should both reflect that speed, and invalid speeds should be rejected. Existing callers that pass no speed must get exactly what they get today.

Today both full constructors build `mTimeScales` as one `TimeScale` over the main clip. Its bounds are the resolved trim start and end, each multiplied by 1000, and its third argument is the literal `1D`. `mOutputTrimEnd` is the resolved length times 1000: one term for the single-video constructor, and in the project constructor a sum over every clip in the list. So the speed is fixed in two coupled places, the time scale handed to the transcoder and the output length that goes with it. Nothing in the class can express a different speed.

I want one extra constructor per source kind that takes a `double speed`. The existing three-argument constructors stay and delegate with `1D`, so their signatures and results stay the same. I considered a setter instead. Changing the speed after construction would mean rebuilding `mTimeScales` and recomputing `mOutputTrimEnd` from clip data the object no longer holds, because it keeps no reference to the video params outside the callback. `setTimeScales` and `setOutputTrimEnd` already exist for callers who want full manual control. Taking the speed at construction time keeps both derived values consistent with one input.

The speed goes into the `TimeScale` as its third argument in place of `1D`. The output length is divided by it, since playing the same source span at speed 2 probably yields half the output time. In the project constructor I divide each clip's term inside the loop. The whole output is then treated as running at the given speed, the same as the existing comment's reading of that field as the summed output length. The project time scale still covers only the main clip, as it does now. I keep that behaviour and only swap its speed. The comment there says "at speed 1", which becomes false, so I reword it to say the given speed and keep the worked example at speed 1.

The trim arrays stay as they are. They describe positions in the source clips, which do not depend on how fast the output plays. `mOutputTrimStart` stays 0 as well. `SimpleCallback.getKey` hashes the playback URL and the raw trim values. I leave it alone because adding the speed unconditionally would change every key produced today, including for speed 1, and stored entries probably rely on those keys. Whether anything cached under those keys depends on speed still has to be checked separately.

A speed of 0 would divide the output length into infinity, and a negative one would give a negative length. NaN would poison both values. So the new constructors call a small private check that throws `IllegalArgumentException` unless `speed > 0`. I write the condition as `!(speed > 0)` so that NaN is rejected too. The check runs before any field is touched. In the project constructor it also runs before `get(0)`, so a bad speed is reported as such even with an empty list.

Here is an example with a single clip whose trim start is 1000 and trim end is 3000. Today the constructor gives `TimeScale(1000000, 3000000, 1)` and `mOutputTrimEnd` 2000000.0. With speed 2 the new constructor gives `TimeScale(1000000, 3000000, 2)` and `mOutputTrimEnd` 1000000.0, and the trim arrays still hold 1000 and 3000. For a project with clips 0–2000 and 1000–4000, the output end today is 5000000. At speed 2 it becomes 1000000 + 1500000 = 2500000, and the time scale covers 0 to 2000000 at speed 2.

For speed 1 the division is by exactly 1.0. In IEEE doubles that returns the operand unchanged, so the delegating constructors produce bit-identical `mOutputTrimEnd` values and the same `TimeScale` as before. `checkSpeed(1D)` always passes. Existing callers therefore see no difference in results, exceptions or order of side effects, apart from the extra constructor frame.

A test should pin down several things. The three-argument constructors and the speed-1 overloads must produce equal time scale bounds and output ends. Speed 2 must halve `mOutputTrimEnd` and put 2 into the `TimeScale`, while the trim arrays stay unchanged. The project case must divide every clip's length and not just the main clip's. Speeds of 0, -1 and NaN must throw. A -1 trim start or end must still resolve to 0 or the clip duration before the speed is applied.

@@ -46,17 +46,27 @@
      * getTrimEnd values, so a -1 is stored as -1.
      */
     public SimpleTranscodeParams(IProjectParams projectParams, IExportVideoParams exportVideoParams, String outputFolder) {
+        this(projectParams, exportVideoParams, outputFolder, 1D);
+    }
+
+    /**
+     * Same as the three-argument project constructor, but plays the main clip at the given speed.
+     * The speed must be greater than 0; the output length is the summed clip length divided by it.
+     */
+    public SimpleTranscodeParams(IProjectParams projectParams, IExportVideoParams exportVideoParams, String outputFolder,
+                                 double speed) {
+        checkSpeed(speed);
         IVideoParams mainVideoParams = projectParams.getVideoParamsList().get(0);
         mFileType = mainVideoParams.getFileType();
         mIsDualStream = mainVideoParams.isFileDualStream();
         mNeedWritePanoInfo = true;
         mNeedTrim = false;
-        // Covers only the main clip, with bounds multiplied by 1000 at speed 1. For trim start -1,
-        // trim end -1 and a 5000 ms clip this gives TimeScale(0, 5000000, 1).
+        // Covers only the main clip, with bounds multiplied by 1000 at the given speed. For trim
+        // start -1, trim end -1, a 5000 ms clip and speed 1 this gives TimeScale(0, 5000000, 1).
         mTimeScales = new TimeScale[]
                 {
                         new TimeScale((long) getTrimStartInner(mainVideoParams) * 1000L,
-                                (long) getTrimEndInner(mainVideoParams) * 1000L, 1D)
+                                (long) getTrimEndInner(mainVideoParams) * 1000L, speed)
                 };
         mOutputProxyUrls = new String[]{exportVideoParams.getPath()};
         mOutputTrimStart = 0;
@@ -66,10 +76,11 @@
             IVideoParams videoParams = projectParams.getVideoParamsList().get(i);
             mTrimStartArray[i] = videoParams.getTrimStart();
             mTrimEndArray[i] = videoParams.getTrimEnd();
-            // Adds each clip's resolved length times 1000 onto the field's default 0. Clips 0–2000
-            // and 1000–4000 give 2000000 + 3000000 = 5000000.
-            mOutputTrimEnd += getTrimEndInner(videoParams) * 1000D -
-                    getTrimStartInner(videoParams) * 1000D;
+            // Adds each clip's resolved length times 1000, divided by the speed, onto the field's
+            // default 0. Clips 0–2000 and 1000–4000 give 2000000 + 3000000 = 5000000 at speed 1
+            // and 2500000 at speed 2.
+            mOutputTrimEnd += (getTrimEndInner(videoParams) * 1000D -
+                    getTrimStartInner(videoParams) * 1000D) / speed;
         }
         mWidth = exportVideoParams.getWidth();
         mHeight = exportVideoParams.getHeight();
@@ -89,6 +100,16 @@
      * the clip duration.
      */
     public SimpleTranscodeParams(IVideoParams videoParams, IExportVideoParams exportVideoParams, String outputFolder) {
+        this(videoParams, exportVideoParams, outputFolder, 1D);
+    }
+
+    /**
+     * Same as the three-argument single-clip constructor, but plays the clip at the given speed.
+     * The speed must be greater than 0; the trim arrays still hold source positions.
+     */
+    public SimpleTranscodeParams(IVideoParams videoParams, IExportVideoParams exportVideoParams, String outputFolder,
+                                 double speed) {
+        checkSpeed(speed);
         mFileType = videoParams.getFileType();
         mIsDualStream = videoParams.isFileDualStream();
         mNeedWritePanoInfo = true;
@@ -96,12 +117,12 @@
         mTimeScales = new TimeScale[]
                 {
                         new TimeScale((long) getTrimStartInner(videoParams) * 1000L,
-                                (long) getTrimEndInner(videoParams) * 1000L, 1D)
+                                (long) getTrimEndInner(videoParams) * 1000L, speed)
                 };
         mOutputProxyUrls = new String[]{exportVideoParams.getPath()};
         mOutputTrimStart = 0;
-        mOutputTrimEnd = getTrimEndInner(videoParams) * 1000D -
-                getTrimStartInner(videoParams) * 1000D;
+        mOutputTrimEnd = (getTrimEndInner(videoParams) * 1000D -
+                getTrimStartInner(videoParams) * 1000D) / speed;
         mTrimStartArray = new double[]{getTrimStartInner(videoParams)};
         mTrimEndArray = new double[]{getTrimEndInner(videoParams)};
         mWidth = exportVideoParams.getWidth();
@@ -327,6 +348,13 @@
         mIsRetryOriginalExportWhenError = retryOriginalExportWhenError;
     }
 
+    private static void checkSpeed(double speed) {
+        // Also rejects NaN, since any comparison with NaN is false.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+    }
+
     private double getTrimStartInner(IVideoParams videoParams) {
         // A value of -1 means untrimmed and maps to 0.
         return (videoParams.getTrimStart() == -1) ? 0 : videoParams.getTrimStart();
